The debug view messages offer column titles only as bare strings, which suits a table header and nothing else. When a process, mask, table or session row has to appear as plain text, such as in a tooltip, on the clipboard or in a status line, each caller must pair titles with values and choose its own punctuation and order. Provide a ready one-line text, in the current language, for each of these four kinds of row. Blank text values should be left out, title included. Existing titles and dialog texts must stay as they are, with no new translation entries.

The class is a plain NLS holder. Its header comment says that the static initializer has NLS assign each public static String field from the bundle named by BUNDLE_NAME, and that fields are matched to keys by name. What a caller gets is therefore one isolated word at a time: Name_title, Nb_title, BaseType_title, Server_title and so on. Nothing here says which titles belong together or how a title reads next to a value.

That is enough while the titles sit above table columns. The debug views and the session list dialog do exactly this: they pass a title, a width and sometimes an integer column type to a sortable column. The table then supplies the relation between the heading and the cell. Once a row leaves the table, that relation is lost, and the numbers in it mean nothing without their headings.

The need, then, is a text in which every value carries its title. If each view writes its own, four places pick a separator, an order and a treatment for empty cells, and they probably drift apart. The wording of these views already belongs to this class, so the composed wording belongs here as well.

I add four public methods: describeProcess, describeMask, describeTable and describeSession. Each takes the cell values in column order and returns one line. I place each beside the titles it concerns, so someone who adds or renames a title there sees the text that depends on it. The session one follows Server_title, where the column titles end and the dialog texts begin.

The obvious alternative is one public method taking a list of titles and a list of values. I keep that form private, as describe, because it moves the pairing back to the caller: two swapped arguments would produce a fluent but wrong sentence, and two views could still choose different orders for the same kind of row. With named parameters per row, the pairing is written once. The cost is a method per kind of row, which is acceptable for four of them.

Another alternative is a pattern in the bundle for each row, filled by NLS binding. That would let translators control the punctuation, but it needs new keys in every properties file. A public static field without a key does not stay empty: NLS fills it with a missing-message notice, which would then reach the user. It also copes badly with empty cells, since a fixed pattern would leave a title followed by nothing.

So the two separators are constants here, a colon with a space and a comma with a space. They are private, static and final, which is the shape BUNDLE_NAME already has, and NLS only assigns public non-final static fields. They need no keys and cause no warnings. The limit is that languages which set a space before the colon do not get one. I accept that for a short technical line, and moving the separators into the bundle later would not alter any signature.

For an example, suppose the titles resolve to Client, Folder, Function, Port, Id and Address. A session has client PC12, an empty folder, function ENTRY, port 1801, id 4211 and no address. Today the class can give only those six words, and a naive join by the caller yields a dangling "Folder: " in the middle and the word null at the end. With describeSession the result is "Client: PC12, Function: ENTRY, Port: 1801, Id: 4211". The folder and address vanish together with their titles.

A second example is a mask with abbreviation ITM0, mask 3 and nb 12, with titles Abbreviation, Mask and Nb. describeMask gives "Abbreviation: ITM0, Mask: 3, Nb: 12". If the abbreviation is only spaces, the line starts directly with "Mask: 3", with no leading comma, because the separator is written only once something already stands in the text. The private method also trims the values it keeps, so padded text does not push the next comma away.

Numbers are never left out. Zero is a legitimate count, so describeProcess with loaded 0 still says so, and a port of 0 shows as 0. I convert them with String.valueOf, so a port reads 1801 and not with a grouping mark, which matters for identifiers and ports. Most numeric parameters are long, which also accepts int values. The port is an int, as port numbers fit easily. If a view holds such a cell as text, it has to convert it first, and that is to be checked when the views start using these methods.

The result is meant for reading, not for parsing back. A table comment that itself contains a comma goes into the line unescaped. I think quoting would make the common case uglier for no gain, and nothing here suggests that anyone would read the line back in.

I limit this to the four kinds of row with a name, code or comment that identifies them. The memory view and the classes view mostly show integer columns, and a line of bare figures out of context is of little use even with titles. If one of them needs a text later, it takes one more short method over the same private describe.

Two comments need care. The header comment describes the class purely as a holder of bundle strings, so it gains a sentence on the described rows and on the fact that they need no keys. The constructor comment says the class only carries static strings, which stops being true, so it speaks of static members. No existing field changes its name, modifiers or value, so the column definitions compile and read as before. Calling one of the methods initializes the class first, so the titles are loaded by the time they are used.

A test should pin the format against the fields and not against English words, for instance comparing with Client_title followed by the separator and the value, so that it passes in any locale. The cases worth having are a full session in column order, a blank value in the first, middle and last position, a null text, a padded text that comes out trimmed, and a zero that stays. One check that describeTable keeps file, key, comment and base type in that order guards against swapped pairs, the one mistake the compiler cannot catch between the two long parameters or the two String ones.

@@ -3,6 +3,9 @@
  * the texts of a session list dialog. When the class loads, the static initializer has NLS assign
  * each public static String field from the properties bundle named by BUNDLE_NAME. Fields are
  * matched to keys by name.
+ *
+ * The describe methods join these titles with the values of one row into a single line of text, for
+ * places without column headers. They only use titles that are already here and need no bundle keys.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug.ui.view;
 
@@ -19,6 +22,19 @@
 
 
     /**
+     * Stands between a title and its value in a described row. Like BUNDLE_NAME it is private and
+     * final, so NLS does not look for a key.
+     */
+    private static final String TITLE_SEPARATOR = ": ";//$NON-NLS-1$
+
+
+    /**
+     * Stands between two titled values in a described row.
+     */
+    private static final String PAIR_SEPARATOR = ", ";//$NON-NLS-1$
+
+
+    /**
      * Each field name must equal its bundle key exactly. NLS assigns the fields by reflection, so
      * they must stay public, static and non-final.
      */
@@ -37,6 +53,20 @@
     public static String Name_title;
 
 
+    /**
+     * Describes one process row in a single line of text.
+     *
+     * @param name
+     *            value of the name column, left out with its title when blank
+     * @param loaded
+     *            value of the loaded column
+     * @return the titled values, name first
+     */
+    public static String describeProcess(String name, long loaded) {
+        return describe(Name_title, name, Loaded_title, String.valueOf(loaded));
+    }
+
+
     public static String Abbreviation_title;
 
 
@@ -46,6 +76,23 @@
     public static String Nb_title;
 
 
+    /**
+     * Describes one mask row in a single line of text.
+     *
+     * @param abbreviation
+     *            value of the abbreviation column, left out with its title when blank
+     * @param mask
+     *            value of the mask column
+     * @param nb
+     *            value of the nb column
+     * @return the titled values in the order of the parameters
+     */
+    public static String describeMask(String abbreviation, long mask, long nb) {
+        return describe(Abbreviation_title, abbreviation, Mask_title, String.valueOf(mask), Nb_title,
+                String.valueOf(nb));
+    }
+
+
     public static String Size_title;
 
 
@@ -70,6 +117,25 @@
     public static String BaseType_title;
 
 
+    /**
+     * Describes one table row in a single line of text. Blank texts are left out with their title.
+     *
+     * @param file
+     *            value of the file column
+     * @param key
+     *            value of the key column
+     * @param comment
+     *            value of the comment column
+     * @param baseType
+     *            value of the base type column
+     * @return the titled values in the order of the parameters
+     */
+    public static String describeTable(long file, long key, String comment, String baseType) {
+        return describe(File_title, String.valueOf(file), Key_title, String.valueOf(key), Comment_title, comment,
+                BaseType_title, baseType);
+    }
+
+
     public static String Number_title;
 
 
@@ -116,6 +182,30 @@
 
 
     public static String Server_title;
+
+
+    /**
+     * Describes one session row in a single line of text. Blank texts are left out with their title.
+     *
+     * @param client
+     *            value of the client column
+     * @param folder
+     *            value of the folder column
+     * @param function
+     *            value of the function column
+     * @param port
+     *            value of the port column
+     * @param id
+     *            value of the id column
+     * @param ipAddress
+     *            value of the IP address column
+     * @return the titled values in the order of the parameters
+     */
+    public static String describeSession(String client, String folder, String function, int port, long id,
+            String ipAddress) {
+        return describe(Client_title, client, Folder_title, folder, Function_title, function, Port_title,
+                String.valueOf(port), Id_title, String.valueOf(id), IpAddress_title, ipAddress);
+    }
 
 
     /**
@@ -170,7 +260,26 @@
     }
 
     /**
-     * Private constructor; the class only carries static strings and is never instantiated.
+     * Joins titles and values, given in turn, into one line. A null or blank value is skipped
+     * together with its title; other values are trimmed.
+     */
+    private static String describe(String... titlesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titlesAndValues.length; i += 2) {
+            String value = titlesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(titlesAndValues[i]).append(TITLE_SEPARATOR).append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Private constructor; the class only carries static members and is never instantiated.
      */
     private X3DebugViewMessages() {
     }
